The rounded-corner image view always rounds all four corners of its mask. A common layout puts a photo at the top of a card, where only the top corners should be rounded and the bottom edge meets the content below squarely. Today this needs a different view or a hand-built mask. Callers should be able to choose which corners are rounded, with the rest staying square. The default must stay all four rounded, so existing uses look exactly as they do now.

Right now `createMask(int width, int height)` makes an ARGB_8888 bitmap of the given size. It draws one black, anti-aliased round rect that covers the whole bitmap, with `cornerRadius` on both axes. The class has no state other than that radius, so every corner is shaped the same way. Nothing in the mask code lets a single corner stay square.

I want to store a set of corners as a bit field. I'll add public constants for the four corners plus `CORNER_ALL`, and a `roundedCorners` field that starts as `CORNER_ALL`. A getter and a setter go next to the radius accessors. Four flags combined with `|` are a familiar pattern and cost little. I considered four booleans or four separate radii. Both need more setters and more state, and separate radii would need a Path-based drawing. That is a bigger departure from the single `drawRoundRect` the file uses now. The styleable only exposes index 0, so I won't invent an XML attribute. The option is set from code only.

For drawing, I keep the existing round rect exactly as it is. Then, for each corner whose bit is clear, I fill that corner back in with a black rectangle. This keeps the all-rounded path byte-for-byte identical, because the extra block only runs when `roundedCorners != CORNER_ALL`. It also runs only when `cornerRadius > 0`. A zero or negative radius already gives square corners, and a negative size could produce an inverted rectangle that I'd rather not hand to `drawRect`.

The size of the filler square needs care. When the radius is more than half of a side, the round rect's effective radius is limited by the bitmap, but `cornerRadius` itself is not. A filler of `cornerRadius` by `cornerRadius` could then reach into the neighbouring corner's curve and partly square it off. So I clamp the filler to `Math.min(cornerRadius, width / 2f)` horizontally and `Math.min(cornerRadius, height / 2f)` vertically. Each filler then stays within its own quadrant, and a quadrant never overlaps another corner's arc.

Take a mask of 80 by 40 with a radius of 30, with only the top-left corner left out. Today the top-left pixel at (0,0) is transparent, because the round rect curves away from it. With the new lines, the filler widths come out as min(30, 40) = 30 and min(30, 20) = 20. A rectangle from (0,0) to (30,20) is painted black, so (0,0) becomes opaque. The bottom-left arc covers y from 20 to 40 at most, so it is untouched. In a second case the corners stay at the default: `roundedCorners` equals `CORNER_ALL`, the guarded block is skipped, and the bitmap is what the current code produces.

The setter masks its argument with `CORNER_ALL`, so stray high bits don't make the "all corners" check fail. Passing 0 is allowed and gives a plain black rectangle, which is a sensible mask. Like `setCornerRadius`, the new setter does not redraw. Its comment says it only affects masks created after the call, matching the existing note on the radius setter. Whether `MaskedImageView` rebuilds the mask on layout or on each draw probably decides when a change shows up. That behaviour is the same for both setters, so I leave it alone.

The view is already constructed with just an activity in the view tests. That path still compiles, and it gets all four corners rounded as before, because the field defaults to `CORNER_ALL`. The public `createMask()` overloads keep their signatures. The class header comment describes the mask as a rounded rectangle with a radius. I'll extend it to say which corners get rounded and that the default is all four, so it stays accurate.

A test should create the view, call `createMask(80, 40)` with default settings and check that the alpha at (0,0) is 0. Then it should set the rounded corners to everything except top-left, call `createMask(80, 40)` again, and check that (0,0) is opaque while (79,0), (79,39) and (0,39) are still transparent. Another useful check is a radius larger than half the height, to confirm that a squared top-left corner leaves the bottom-left corner transparent.

@@ -1,7 +1,9 @@
 /*
  * MaskedImageView whose mask is a black, anti-aliased rounded rectangle drawn into a new bitmap
  * the size of the view's content area. The corner radius comes from styled attribute index 0 and
- * defaults to 3dp converted to pixels, and it can be changed through the setter.
+ * defaults to 3dp converted to pixels, and it can be changed through setCornerRadius. Which of the
+ * four corners are rounded is chosen with setRoundedCorners; all of them are by default, and the
+ * others stay square.
  */
 package com.lantalio.patch.view;
 
@@ -19,7 +21,14 @@
 
 public class RoundCornerImageView extends MaskedImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int cornerRadius;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -47,6 +56,20 @@
         this.cornerRadius = cornerRadius;
     }
 
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 设置需要圆角的角
+     *
+     * @param roundedCorners CORNER_* 常量的组合，0 表示全部为直角
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        // Like setCornerRadius, this only affects masks created after this call.
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+    }
+
     @Override
     public Bitmap createMask() {
         int left = getScrollX() + getPaddingLeft();
@@ -72,6 +95,24 @@
         paint.setColor(Color.BLACK);
         // The same radius is used on both axes and the rectangle fills the whole bitmap.
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        if (roundedCorners != CORNER_ALL && cornerRadius > 0) {
+            // Corners left out of roundedCorners are filled back in with a square, limited to half
+            // the mask on each axis so it never reaches into a neighbouring rounded corner.
+            float squareWidth = Math.min(cornerRadius, width / 2f);
+            float squareHeight = Math.min(cornerRadius, height / 2f);
+            if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, squareWidth, squareHeight, paint);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - squareWidth, 0, width, squareHeight, paint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - squareWidth, height - squareHeight, width, height, paint);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - squareHeight, squareWidth, height, paint);
+            }
+        }
 
         return mask;
     }
